The mood picker gives no sign that it has been grabbed. Touching or releasing the thumb does nothing by itself, so the label is the same size during a drag as at rest and is easy to lose under a finger. Please make the label grow slightly, with a short animation, while the user drags the thumb, and shrink back to its normal size when the drag ends or is cancelled. The label at rest and the mood values passed on to the diary must stay as they are.

The SeekBar listener reacts to only one of its three callbacks. A progress change sends Pair(progress, hexString) to mViewModel.moodChanged, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. The fragment is therefore told when a drag begins and ends, but does nothing with that information. Someone who puts a finger on the thumb without moving it gets no response from the label, and during a drag the label stays at the size it has at rest.

Those two callbacks are the right place for the change. The other candidate is onProgressChanged, but progress also changes when code sets it, so growing the label there would make it react when nobody is touching the bar. It would also leave no clear moment to shrink again, because a finger resting on the thumb produces no further progress changes. The tracking callbacks mark exactly the period that matters, and they leave the line that publishes the Pair alone.

For the effect itself I choose scale over a larger text size or more padding. Either of those would trigger a new layout and change the label's width, and setThumb reads that width whenever it positions the label. Scale affects only how the view is drawn: width keeps its value, and the default pivot is the centre of the view, so the label grows evenly around the point it already occupies. The field mX, documented as written only by setThumb, needs no second writer, and the scale animation does not compete with a position that is updated during the same drag.

A concrete case shows the difference. Suppose the label is 80 pixels wide and the user starts dragging. Today its scale stays at 1 and it is drawn 80 pixels wide throughout. With the change, onStartTrackingTouch animates scaleX and scaleY to 1.25 over 150 milliseconds, so the label is drawn 100 pixels wide, 10 more on each side, while width still returns 80. On release both scales animate back to 1. If the drag passes progress 50, the value sent is still Pair(50, hexString), because that code does not depend on the scale.

Quick touches need no extra bookkeeping. View.animate() returns the same animator for a given view, and a new target for a property replaces the one still running. If the finger lifts before the 150 milliseconds are over, the label turns round from whatever size it has reached and goes back to 1. A tap that starts and stops tracking almost at once may show hardly any growth, which is acceptable because there is no drag to emphasise.

The end of a drag needs more care than its start. SeekBar also calls onStopTrackingTouch when a touch is cancelled, so an interrupted drag still shrinks the label. A cancellation can also be delivered while the view hierarchy is being taken down, and at that point the fragment may no longer have a view. Calling requireView() would then throw for the sake of a cosmetic effect. The helper therefore reads the nullable view property and returns if it is null; nothing is lost, since a newly created label starts at scale 1.

EditDiaryActivity creates the fragment with its no-argument constructor, adds it under the tag "MoodFragment" and hides it straight away. None of that has to change, because the new members are private and nothing runs until a drag starts. The layout is the one thing I still have to check: if the label's parent fits tightly around it, the enlarged label is probably clipped at the edges, and the parent would then need some spare room or clipChildren turned off.

A test should launch the fragment, drive the tracking callbacks and let the animation finish. It should find both scales at 1.25 after the start callback and at 1 after the stop callback. It should also set the progress from code with no touch involved and confirm that the scale stays at 1, and check that a drag still publishes the same Pair for a given progress. A final case should deliver the stop callback after the fragment's view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a SeekBar into a mood picker. A pill-shaped label follows the thumb and is tinted with a
  * colour blended between mood_start_color and mood_end_color. Each progress change sends the
- * progress and that colour, as an RGB hex string, to the shared DiaryViewModel as a Pair.
+ * progress and that colour, as an RGB hex string, to the shared DiaryViewModel as a Pair. The
+ * label grows while the user drags the thumb.
  */
 package com.zhy.qianyan.shorthand.diary.fragment
 
@@ -16,6 +17,23 @@
 import com.zhy.qianyan.shorthand.utils.LinearGradientUtil
 
 class MoodFragment : BaseFragmentKt() {
+
+    private companion object {
+        /**
+         * Label scale while the thumb is not being dragged.
+         */
+        const val LABEL_REST_SCALE = 1f
+
+        /**
+         * Label scale during a drag, so that the label is easier to see around the finger.
+         */
+        const val LABEL_DRAG_SCALE = 1.25f
+
+        /**
+         * Time the label takes to grow or shrink.
+         */
+        const val LABEL_SCALE_DURATION_MS = 150L
+    }
 
     /**
      * Holds the label's last x position, written only by setThumb.
@@ -56,13 +74,33 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    setLabelEnlarged(true)
                 }
 
+                // Also runs when the touch is cancelled, so the label never stays enlarged.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    setLabelEnlarged(false)
                 }
 
             })
+    }
+
+    /**
+     * Animates the label to its drag size or back to its normal size.
+     *
+     * Only the scale changes. The label's width and x position stay as setThumb expects them, and
+     * the label grows evenly around its centre.
+     */
+    private fun setLabelEnlarged(enlarged: Boolean) {
+        // A cancelled touch can arrive after the fragment has lost its view, so a missing view is
+        // ignored here, where requireView() would throw.
+        val label = view?.findViewById<TextView>(R.id.tv) ?: return
+        val scale = if (enlarged) LABEL_DRAG_SCALE else LABEL_REST_SCALE
+        label.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(LABEL_SCALE_DURATION_MS)
+            .start()
     }
 
     private fun setThumb(seekBar: SeekBar, progress: Int): String {
